In the leave list, a leave that starts and finishes on the same day shows that date twice, so it reads like a range at first glance. Show the date only once for one-day leaves so they stand out from longer ones. Longer leaves should look as they do now.

Each row writes the start date into leaveStart and the finish date into leaveFinish, both with the pattern dd.MM.yy, and never compares them. A leave from 5 March 2024 to 5 March 2024 therefore reads 05.03.24 and 05.03.24. The second value tells the user nothing, and they have to compare two strings to see that it is a single day. With the new lines the same leave shows 05.03.24 once, while one from 5 to 8 March still shows 05.03.24 and 08.03.24.

I compare the two formatted strings, not the date objects behind them. What matters is whether the user would see the same text twice, and if the values carry a time of day, a leave from morning to evening of one day would not be equal as objects. The pattern drops the century, so dates exactly a hundred years apart would also match, but that is not a realistic leave. Holding the two strings in locals also means each date is formatted once and used for both the text and the comparison.

For the repeated date I choose INVISIBLE over GONE. The finish view then keeps its space, so whatever the row layout positions relative to it should stay put, and dates should still line up between one-day and longer leaves. Blanking the text would hide the date too, but could let the view shrink if its width follows its content. If the layout draws a separate dash between the two dates, it would remain on one-day rows; that still has to be checked in the layout.

RecyclerView reuses holders, so the visibility has to be set in both cases; otherwise a row that held a one-day leave could hide the finish date of a longer leave bound to it later. A test should bind a one-day leave and then a multi-day leave to the same holder, and check that leaveFinish is first invisible and then visible with the right text. LeaveActivity only constructs the adapter and hands it the listener and the list, so it needs no change. The class comment mentions dates in general, so I add the one-day rule there.

@@ -3,7 +3,8 @@
  * count, holiday norm and stage; health leaves also show a salary percentage. The list and click
  * listener are supplied from outside through setDataSet and setOnMenuClickListener. setDataSet
  * does not notify the adapter, so its caller must also trigger a refresh. Rows alternate two
- * background colours by position, and clicking a row passes its leave to the listener.
+ * background colours by position, and clicking a row passes its leave to the listener. A leave
+ * that starts and finishes on the same day shows its date once.
  */
 package com.selmebex.workhours.android.leave;
 
@@ -65,12 +66,17 @@
 
         // The Joda pattern dd.MM.yy prints each part with two digits, so the year loses its
         // century.
-        holder.leaveStart.setText(
-                leave.getStartLeave().toString("dd.MM.yy")
-        );
-        holder.leaveFinish.setText(
-                leave.getFinishLeave().toString("dd.MM.yy")
-        );
+        String startText = leave.getStartLeave().toString("dd.MM.yy");
+        String finishText = leave.getFinishLeave().toString("dd.MM.yy");
+        holder.leaveStart.setText(startText);
+        holder.leaveFinish.setText(finishText);
+        // A one-day leave shows only its start date. INVISIBLE keeps the space of the finish date,
+        // and the else branch restores the view when the holder is recycled.
+        if (startText.equals(finishText)) {
+            holder.leaveFinish.setVisibility(View.INVISIBLE);
+        } else {
+            holder.leaveFinish.setVisibility(View.VISIBLE);
+        }
         String leaveLabel =
                 Pracomierz.labelProvider().getString(
                         Pracomierz.labelProvider().leaveLabelResolver(type));
